Several of the Schulte grid tests check less than they look like they do. The children's, crazy and A-Z letter tests only confirm that some row exists for their type. A run that saves nothing would pass as long as an older row is there. Two things are not covered at all: that a second run on the same screen starts its error count from zero, and that a challenge run ends when the very first tap is wrong. The store test only counts merged rows, not what each row holds. These checks should pin down the real counts, so a regression in saving or in error counting fails instead of slipping through.

The weakest checks in this test class are the three that end a run with `times(type) > 0`: type 43 in the children's grid, 23 in the crazy grid and 10 in the classic A-Z grid. The children's test even says why in its comment: no baseline is taken for type 43. `times` reads the row `TrainDataController.getTrainData` returns and gives 0 when there is none. So `> 0` only proves that some row with a positive count exists. It does not prove that the run just played added to it.

Take an example. If type 43 already holds a row with times 3 and the finished run fails to save, `times(43)` stays 3 and `3 > 0` passes. With a baseline taken before the run, the check becomes `assertEquals(before + 1, times(43))`. That expects 4 and fails on exactly that regression.

The classic test already uses this pattern: before + 1 in the dialog, before + 2 in the stored row. The challenge test uses it too, with the comment "Baseline taken after Start, before the first tap." So taking a baseline is the file's own idiom, and I follow it rather than invent something new.

The question is where to take each baseline. For type 33, the challenge test shows that a row is written only when a run completes. Reading the count partway through a run, before its last tap, is therefore as good as reading it at the top of the test. I read it right before the remaining taps. That keeps each change in one spot next to the final assertion:
- in the children's test, after the wrong tap on 3 and before `play(2, 9)`;
- in the crazy test, after the reshuffle check and before `play(2, 9)`;
- in the letter test, before the loop over `AZ.substring(1)`.

Each then ends with `app.settle(300)` and an exact equality in place of the `> 0`. I also drop the children's test comment about having no baseline, since it would now be false.

While I am in the children's test, there is a second gap next to the first. The test checks that a correctly tapped 1 turns `translucent_background2`. It never checks the opposite: the wrong 3, tapped while 2 is due, must not dim. A grid that dimmed every touched cell would pass the current test. I add `assertNotEquals` on `cell("3")`'s text colour against the same colour. It sits right after the existing prompt assertion, while 3 has been touched but not yet correctly played. Both arguments are ints, so JUnit's long overload applies.

The first classic test counts one wrong tap in a single run. It never checks that the error count is per run. It plays a second run after "继续玩", but that run is clean and its dialog is never read. If the counter were not reset on Start, the second dialog would simply show the first run's 1 again, and nothing checks that.

I add a classic 3x3 test with two runs on the same screen:
- The first run has one wrong tap (2 before 1) and must show "错误：1 次".
- The second run has two wrong taps (3, then 2, both while 1 is due) and must show "错误：2 次" and not "错误：3 次".

With a carried-over counter the second dialog would read 3, and the test catches it. I use two errors in the second run rather than none on purpose. I know from the existing assertions how a count of one is formatted, and nothing in this file shows whether a clean run prints "错误：0 次". Asserting on zero would rest on a guess.

I deliberately leave the dialog's "今天训练" text out of the new test's assertions. The first test needs `app.settle(500)` before the stored row shows before + 2, which suggests saving is not instant. Whether the second dialog already sees the first run's save is not something the file establishes. Instead I settle and compare `times(3)` with before + 2, matching how the first test reads the row.

For the challenge grid, the existing test only covers a wrong tap after a correct one (1, then 3). The more basic case is a wrong tap before any correct tap, and it is untested. An implementation could easily skip the end-of-run check while nothing has been scored yet.

The new challenge test taps 2 right after Start. It expects the same outcome as the existing test:
- the button reads "挑战3x3\n\n\n\n重新开始";
- no "[dialog]" appears in the screen description;
- `times(33)` is unchanged after settling.

Then it restarts and plays 1 to 9 clean, and expects the dialog and before + 1. That also shows the expected number went back to 1 after the early end. If it had moved on to 2, `play(1, 9)` would end the challenge again at the tap on 1, and no dialog would appear.

`unlock` is reused here, and it handles both cases. If the tile is already open, no unlock tip shows and the helper just settles. If it is locked, the helper watches the reward video and clicks again. So the test does not depend on the order tests run in.

The store test at the end checks that the least positive best time wins and that four saves for today merge into one row beside yesterday's. It checks the merge only through the list size. A merge that kept one of today's saves and dropped the others would still give 2 rows.

From the first test I know today's merged row sums its runs: two runs raised it by 2. And `getTrainData` returns today's row, since the dialog's "今天训练" matches `times(3) + 1`. So I assert `times(9001) == 4`. I also walk `getTrainDataList` for the row dated `DateUtil.yesterday()` and check it still holds best time 12.5 and times 1, so today's saves don't leak into it. A flag makes sure that row was found at all. Otherwise the loop would pass vacuously if yesterday's row went missing.

Nothing here loosens an existing check. Every `> 0` becomes an exact count, which also holds when before is 0, because 0 + 1 is still positive. All helpers and strings I use already appear in this class: `open`, `unlock`, `tapCell`, `play`, `cell`, `times`, `text`, "继续玩", the mode names and the "错误：N 次" form. No new imports are needed: `assertNotEquals`, `assertFalse`, `TrainDataModel` and `DateUtil` are already imported. The two new tests sit next to the tests they extend: the classic one after the first classic test, the challenge one after the existing challenge test.

@@ -99,6 +99,30 @@
         app.settle(500);
         // Back on the picker, the tile shows the stored best time followed by " s".
         assertEquals(TrainDataController.getInstance().getBestTime(ctx(), 3) + " s", text(R.id.tvScore3));
+    }
+
+    @Test
+    public void classicGridCountsErrorsPerRunNotAcrossRuns() throws Exception {
+        int before = times(3);
+        open(R.id.ivClassic, R.id.rlMode3);
+        app.click(R.id.start);
+        // One wrong tap in the first run.
+        tapCell("2");
+        play(1, 9);
+        assertTrue(app.describe(), app.describe().contains("错误：1 次"));
+        app.tap("继续玩");
+        app.click(R.id.start);
+        // Two wrong taps in the second run, both while 1 is due; the dialog must show 2, not the
+        // 3 of both runs together.
+        tapCell("3");
+        tapCell("2");
+        assertEquals("1", text(R.id.tv_schurter_prompt));
+        play(1, 9);
+        String shown = app.describe();
+        assertTrue(shown, shown.contains("经典3x3") && shown.contains("错误：2 次") && !shown.contains("错误：3 次"));
+        app.settle(500);
+        // Both runs count for today, whatever their errors.
+        assertEquals(before + 2, times(3));
     }
 
     @Test
@@ -147,11 +171,15 @@
         tapCell("3");
         // Tapping 3 while 2 is due counts as an error and leaves the prompt at 2.
         assertEquals("2", text(R.id.tv_schurter_prompt));
+        // The wrongly tapped cell keeps its colour; only correct taps dim.
+        assertNotEquals(ctx().getColor(R.color.translucent_background2), ((TextView) cell("3")).getCurrentTextColor());
+        // Baseline taken mid-run; the row is written only when the run completes.
+        int before = times(43);
         play(2, 9);
         assertTrue(app.describe(), app.describe().contains("儿童3x3") && app.describe().contains("错误：1 次"));
         app.settle(300);
-        // Only checks that a row exists, as no baseline is taken for type 43.
-        assertTrue(times(43) > 0);
+        // The finished run, error included, adds exactly one to type 43.
+        assertEquals(before + 1, times(43));
     }
 
     @Test
@@ -177,6 +205,25 @@
     }
 
     @Test
+    public void challengeEndsAtAWrongFirstTapAndRestartsFromOne() throws Exception {
+        unlock(R.id.ivChallenge, R.id.rlMode3);
+        app.click(R.id.start);
+        int before = times(33);
+        // A wrong tap before any correct one ends the run just as a later wrong tap does.
+        tapCell("2");
+        assertEquals("挑战3x3\n\n\n\n重新开始", text(R.id.start));
+        assertFalse(app.describe(), app.describe().contains("[dialog]"));
+        app.settle(300);
+        assertEquals(before, times(33));
+        // After the restart 1 is due again, so a clean run from 1 reaches the dialog.
+        app.click(R.id.start);
+        play(1, 9);
+        assertTrue(app.describe(), app.describe().contains("挑战3x3"));
+        app.settle(300);
+        assertEquals(before + 1, times(33));
+    }
+
+    @Test
     public void crazyGridReshufflesAndShowsTheRealErrorCount() throws Exception {
         unlock(R.id.ivMine, R.id.rlMode3);
         app.click(R.id.start);
@@ -185,10 +232,12 @@
         List<String> order = cells();
         tapCell("1");
         assertNotEquals(order, cells());
+        // Baseline taken mid-run; the row is written only when the run completes.
+        int before = times(23);
         play(2, 9);
         assertTrue(app.describe(), app.describe().contains("疯狂3x3") && app.describe().contains("错误：1 次"));
         app.settle(300);
-        assertTrue(times(23) > 0);
+        assertEquals(before + 1, times(23));
     }
 
     @Test
@@ -201,12 +250,14 @@
         assertEquals("A", text(R.id.tv_train_prompt));
         tapCell("A");
         assertEquals("下一个：B", text(R.id.tv_train_next));
+        // Baseline taken mid-run; the row is written only when the run completes.
+        int before = times(10);
         for (char c : AZ.substring(1).toCharArray()) {
             tapCell(String.valueOf(c));
         }
         assertTrue(app.describe(), app.describe().contains("经典A-Z") && app.describe().contains("错误：1 次"));
         app.settle(300);
-        assertTrue(times(10) > 0);
+        assertEquals(before + 1, times(10));
     }
 
     @Test
@@ -307,6 +358,18 @@
         assertEquals(11f, store.getBestTime(ctx(), 9001), 0f);
         // The four saves for today merge into one row, plus yesterday's.
         assertEquals(2, TrainDataController.getInstance().getTrainDataList(ctx(), 9001).size());
+        // Today's merged row counts all four saves, not only one of them.
+        assertEquals(4, times(9001));
+        // Yesterday's row keeps its own values; today's saves don't leak into it.
+        boolean found = false;
+        for (TrainDataModel row : store.getTrainDataList(ctx(), 9001)) {
+            if (DateUtil.yesterday().equals(row.date)) {
+                found = true;
+                assertEquals(12.5f, row.bestTime, 0f);
+                assertEquals(1, row.times);
+            }
+        }
+        assertTrue(found);
         save(9002, DateUtil.yesterday(), 30f);
         save(9002, DateUtil.today(), 42f);
         // With "desc" the most, 42, wins; getBestTime still gives the least, 30.
